The post screen is a long scrolling list, and the only way to get from one end to the other is to swipe past every post. Its options menu exists but is empty. Readers should be able to go straight to the first post or to the last post from that menu, with Bengali labels. The up arrow must keep closing the screen.

At present onCreateOptionsMenu returns true without adding anything to the menu, so the activity asks for an options menu that has no entries. onOptionsItemSelected matches only android.R.id.home, calls finish() for it and passes every other id to the superclass. A reader at the bottom of the list therefore has no quick way back to the top. The menu is the natural place for this, because its two callbacks are already overridden and one of them does nothing useful.

I will add two entries with menu.add, one for the first post and one for the last. A menu resource would also work, but it means a new XML file for two text entries, and this class can build them in a few lines. Literal Bengali titles keep the labels the same in every locale. The entries need ids that the click handler can compare, so I will define two private constants starting at Menu.FIRST, which is 1. These small values do not clash with android.R.id.home, which is a framework resource id.

The jump itself goes through scrollToPosition on the RecyclerView found by R.id.recyclerViewd. I prefer it to smoothScrollToPosition because animating past every post is the travel that the reader wants to skip. The first post is position 0, and the last is coffeeItems.size - 1. Taking the size from the list means that the target stays right if posts are added later. This relies on the adapter showing coffeeItems one row per entry and in list order, which is probably so but still has to be checked in the adapter.

With thirty posts, choosing the last-post entry gives position 29, and choosing the first-post entry gives position 0. Today neither choice exists, and an item with id 1 or 2 would simply reach super.onOptionsItemSelected. Under the new code both ids are consumed with true, while android.R.id.home still calls finish() and any other id still goes to the superclass. If the requested post is already fully on screen, the list has nothing to move, which is acceptable. Nothing changes for Mainactitivitypage, which opens this activity through a plain Intent to the class.

The comment saying that only the up arrow is handled and the one saying that the menu holds no items both become false, so I will rewrite them. A test should open the screen, choose the last-post entry and check that the final post is displayed, then choose the first-post entry and check that the first post is displayed. It should also confirm that the up arrow still finishes the activity, since that branch shares the handler with the new ones.

@@ -307,23 +307,47 @@
     }
 
     /**
-     * Only the up arrow is handled here: finish() closes this activity, showing whatever lies
-     * below it in the task, and returning true marks the click as consumed.
+     * Handles the up arrow and the two jump entries of the options menu. For the arrow, finish()
+     * closes this activity, showing whatever lies below it in the task. Returning true marks the
+     * click as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_FIRST_POST) {
+            scrollToPost(0)
+            return true
+        }
+        if (item.itemId == MENU_LAST_POST) {
+            scrollToPost(coffeeItems.size - 1)
+            return true
+        }
         // Any other id falls through to the superclass's default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating a menu resource, so the options menu may be shown but holds
-     * no items.
+     * Builds the options menu in code instead of inflating a menu resource: one entry jumps to
+     * the first post, the other to the last. The titles are literals, like the screen title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_POST, Menu.NONE, "প্রথম পোষ্ট")
+        menu.add(Menu.NONE, MENU_LAST_POST, Menu.NONE, "শেষ পোষ্ট")
         return true
     }
+
+    /**
+     * Jumps without animation, so the reader does not have to watch every post in between go by.
+     */
+    private fun scrollToPost(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewd).scrollToPosition(position)
+    }
+
+    companion object {
+        // Ids of the options menu entries, compared in onOptionsItemSelected.
+        private const val MENU_FIRST_POST = Menu.FIRST
+        private const val MENU_LAST_POST = Menu.FIRST + 1
+    }
 }
